The city picker on the booking screen only merges cities into one letter row when they sit next to each other in the incoming list. If the list is not perfectly ordered, the same letter shows up as several rows with repeated headers. Cities whose letters differ only in case ("b" and "B") get separate rows that both read "B". A list whose first city carries the letter "1" crashes the screen. Each letter should appear exactly once, holding all of its cities, whatever order or case the list arrives in.

The adapter turns the flat list of CityCenter objects into rows of CityArea, one row per letter, each with a grid of cities. Today the grouping walks the list with a running flag that starts as the string "1". Whenever a city's firstChar differs from the flag, it opens a new CityArea. Otherwise it appends the city to the current one. The same loop appears twice, once in the constructor and once in the overridden notifyDataSetChanged, so both inherit the same faults.

The first fault is the one the existing comment admits. Only neighbours are merged. For the letters a, a, b, a the loop produces three groups: a with two cities, b with one, and a again with one. The screen then shows an "A" header, a "B" header and a second "A" header. The comment says the list is expected to arrive sorted. Nothing in the adapter enforces that, though, and the activity probably passes whatever list the server returned straight through.

The second fault is case. The comparison is flag.equals(city.firstChar), which is case-sensitive. getView, however, shows data.firstChar.toUpperCase(). Letters b, B therefore give two rows whose headers both read "B", which looks like the same duplication to a user.

The third fault is the sentinel. The flag starts at "1", and cityArea starts as null. If the very first city has firstChar equal to "1", the inequality test is false, no group is opened, and cityArea.citys.add(city) throws a NullPointerException in the constructor. That is unlikely with letters, but nothing rules it out, and it is a crash rather than a display glitch.

All three come from the same design: a linear scan that assumes adjacency and exact string equality. The cure is to group by key instead of by neighbour. I will key each city by its upper-cased firstChar and collect them in a LinkedHashMap from key to CityArea. The groups then come out in the order their letter is first seen, and each city is appended to its letter's group wherever it sits in the list. With no sentinel, the "1" case simply becomes an ordinary group. I considered sorting the list or the groups alphabetically instead. That would silently reorder rows for callers who deliberately pass a custom order, such as popular cities first. First-appearance order keeps every already-sorted list looking exactly as it does today, so I prefer it.

A null firstChar deserves a decision, because toUpperCase on it would now fail during grouping. Today a null letter already breaks things: it opens a group with a null firstChar and sets the flag to null, so either the next city's flag.equals call crashes the grouping or getView later calls toUpperCase on that null and crashes when the row is drawn. I will key a missing letter as the empty string. Such cities then gather under one row with a blank header instead of taking the screen down. The stored CityArea.firstChar becomes the upper-cased key rather than the letter exactly as the cities carry it, so I need to fix the comment on CityArea. getView still calls toUpperCase on it, which is now a harmless no-op.

To stop the two copies drifting apart, the grouping moves into one private method, groupByFirstChar. Both the constructor and notifyDataSetChanged call it. The constructor keeps its behaviour of leaving mData null when data is null, so getCount still returns 0. notifyDataSetChanged still sets mData to null for a null list, rebuilds from the caller's list otherwise, and then calls super. The javadoc on that method therefore stays accurate. The new code needs imports for LinkedHashMap and Map.

Nothing public changes. The constructor signature, getChosenCity and the notifyDataSetChanged override keep their shapes, so the activity's construction, refresh call and chosen-city lookup behave as before. Selection is also unaffected. The click handler still reads the city from the row's own grid adapter, which now receives the merged data.citys list, and mChosenCity still survives the rebuild because it holds the CityCenter reference itself.

Worked examples. For firstChar values a, a, b, a, the current code gives three rows: A with two cities, B with one, A with one. The new code gives two rows: A with three cities in list order, then B with one. For b, B it currently gives two rows both headed "B", and afterwards one row "B" with both cities. For a list starting with "1", the constructor currently throws. Afterwards that city gets a row headed "1". An already-sorted list such as a, b, c produces exactly the same rows as now.

A test should build the adapter from these lists and check getCount and the contents of getItem. It should cover: an interleaved list yields one group per letter in first-seen order, with cities kept in their original order; mixed case collapses into a single group; a leading "1" no longer throws; a null letter lands in an empty-keyed group; and a sorted list matches the old grouping. It should also check that mutating the caller's list and calling notifyDataSetChanged regroups through the same path.

@@ -19,7 +19,9 @@
 import com.belrilio.youjiankang.view.customview.CustomGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckPlanCityAdapter extends BaseAdapter {
 
@@ -38,23 +40,7 @@
         mInflater = LayoutInflater.from(context);
         this.data = data;
         if (data != null) {
-            // group consecutive cities sharing the same first letter
-            String flag = "1";
-            CityArea cityArea = null;
-            mData = new ArrayList<>();
-            for (CityCenter city : data) {
-                // Only adjacent cities share a group. For letters a, a, b, a the result is three
-                // groups (a with two cities, then b, then a again), so the list is expected to
-                // arrive ordered by letter.
-                if (!flag.equals(city.firstChar)) {
-                    cityArea = new CityArea();
-                    cityArea.citys = new ArrayList<>();
-                    cityArea.firstChar = city.firstChar;
-                    mData.add(cityArea);
-                    flag = city.firstChar;
-                }
-                cityArea.citys.add(city);
-            }
+            mData = groupByFirstChar(data);
         }
     }
 
@@ -115,23 +101,29 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        if (data != null) {
-            String flag = "1";
-            CityArea cityArea = null;
-            mData = new ArrayList<>();
-            for (CityCenter city : data) {
-                if (!flag.equals(city.firstChar)) {
-                    cityArea = new CityArea();
-                    cityArea.citys = new ArrayList<>();
-                    cityArea.firstChar = city.firstChar;
-                    mData.add(cityArea);
-                    flag = city.firstChar;
-                }
-                cityArea.citys.add(city);
+        mData = data == null ? null : groupByFirstChar(data);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every city into the group of its upper-cased first letter, wherever it sits in the
+     * list. Groups appear in the order their letter is first met, and cities keep their list order
+     * inside a group. A city without a letter is grouped under an empty header.
+     */
+    private List<CityArea> groupByFirstChar(List<CityCenter> cities) {
+        Map<String, CityArea> areas = new LinkedHashMap<>();
+        for (CityCenter city : cities) {
+            String key = city.firstChar == null ? "" : city.firstChar.toUpperCase();
+            CityArea cityArea = areas.get(key);
+            if (cityArea == null) {
+                cityArea = new CityArea();
+                cityArea.citys = new ArrayList<>();
+                cityArea.firstChar = key;
+                areas.put(key, cityArea);
             }
-        } else
-            mData = null;
-        super.notifyDataSetChanged();
+            cityArea.citys.add(city);
+        }
+        return new ArrayList<>(areas.values());
     }
 
     class ViewHolder {
@@ -140,8 +132,8 @@
     }
 
     /**
-     * One letter group: the letter as carried by its cities, and those cities in their original
-     * order.
+     * One letter group: the upper-cased letter shared by its cities (empty when they carry none),
+     * and those cities in their original order.
      */
     class CityArea {
         public String firstChar;
